The away-or-offline overlay always says the host has stepped away using one fixed sentence. Rooms that want their own wording, such as a note that the stream resumes soon, cannot change it. Callers should be able to supply that connected-state text, while the offline text stays as it is.

Today the false branch of setShowNormal and the body of setNetText repeat the same check. When ConnectivityUtil.isNetworkConnected is true they set the literal "请稍候 主播有事暂时离开了~", and otherwise they set "当前无网络，请稍后重试~". The connected-state sentence is hard-coded in both places. A caller that wants different wording has no hook for it. Because the literal appears twice, any local override would also have to be kept in sync in two spots.

I plan to store an optional override in a field and add a setter for it. setNetText becomes the single place that picks the text, and the false branch of setShowNormal calls it instead of repeating the check. I considered having callers write to the TextView directly. That breaks as soon as setShowNormal or setNetText runs again, and both are already called from the live root layout on state changes, so the custom text would be overwritten. Keeping the choice inside setNetText means every refresh respects the override.

Null means "use the default", so a view that never calls the setter behaves exactly as before. An empty string is taken literally and shows no text; I don't treat it as a reset. The offline message is not configurable, because being offline is a device condition, not a room choice. The setter only stores the value and does not repaint. That avoids guessing whether the away look is currently showing, and the setter's comment says when the text takes effect. Delegating from setShowNormal keeps the same exception behaviour: setNetText catches and prints its own exceptions, just as the outer try did. The setNetText comment has to be rewritten, because it describes itself as a copy of setShowNormal's branch.

A test should pin down three cases. With the network connected and no override, setShowNormal(false) shows "请稍候 主播有事暂时离开了~", which is the same as now. After setAwayText("主播马上回来"), the same call shows "主播马上回来", whereas the current lines would still show the default. With no network, both cases show "当前无网络，请稍后重试~".

@@ -35,6 +35,10 @@
      * Context keep 0; initView checks for 1 and 3.
      */
     private int mode;
+    /**
+     * Replaces the default away text shown while the network is connected; null keeps the default.
+     */
+    private String awayText;
 
 
     public ZgTcLoadingLayout(Context context) {
@@ -108,11 +112,7 @@
             } else {
                 backgroundImage.setVisibility(View.VISIBLE);
                 setBgColor(true);
-                if (ConnectivityUtil.isNetworkConnected(context)) {
-                    loadingText.setText("请稍候 主播有事暂时离开了~");
-                } else {
-                    loadingText.setText("当前无网络，请稍后重试~");
-                }
+                setNetText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,13 +120,22 @@
     }
 
     /**
-     * Uses the same connectivity check and the same two texts as the false branch of
-     * setShowNormal, without touching visibility or background.
+     * Sets the text the away look shows while the network is connected; null restores the
+     * default. It takes effect the next time setShowNormal(false) or setNetText runs.
+     */
+    public void setAwayText(String text) {
+        awayText = text;
+    }
+
+    /**
+     * Picks the away text (the one set through setAwayText, or the default) when the network is
+     * connected and the offline text otherwise, without touching visibility or background; the
+     * false branch of setShowNormal uses it too.
      */
     public void setNetText() {
         try {
             if (ConnectivityUtil.isNetworkConnected(context)) {
-                loadingText.setText("请稍候 主播有事暂时离开了~");
+                loadingText.setText(awayText != null ? awayText : "请稍候 主播有事暂时离开了~");
             } else {
                 loadingText.setText("当前无网络，请稍后重试~");
             }
